A payment is meant to carry at most one kind of detail: card details, cibus, ten bis or goodi. The constructors respect this, but the setters do not. Calling two different detail setters on the same `Payment` leaves both objects attached. Code that reads the payment then cannot tell which kind it really is.

Setting a detail object should make it the payment's only detail, replacing whatever kind was there before. Setting null should still clear only its own slot. The class comment should describe the rule for setters as well as constructors.

The class keeps four optional detail references side by side: `payment_card_dets`, `payment_cibus`, `payment_tenbis` and `payment_goodi`. The header comment says the constructors fill at most one of them and leave the rest null. That holds, because the cibus and ten bis constructors each assign only their own reference. The three-argument constructor assigns none.

The setters, however, are plain field assignments with no relation to each other. Take `new Payment()`, then `setPayment_card_dets(c)` and `setPayment_cibus(x)`. Today `getPayment_card_dets()` returns `c` and `getPayment_cibus()` returns `x`: one payment claims to be two kinds at once. The "at most one" shape described for construction is only a convention that any caller can break through the setters.

This matters because the order-building code works on fresh `Payment` objects through setters. One path creates a payment and calls `setPayment_card_dets` before `setPayment_id`. Converters then probably decide what a payment is by checking which detail reference is non-null. With two set, the answer depends on which check runs first, which is a quiet and order-dependent bug. Nothing enforces the rule, and the fault lies in this bean rather than in any one caller.

I considered two alternatives. The first is to throw when a second detail is set while another is present. That turns a today-harmless sequence, such as replacing card details with cibus details on a reused object, into a runtime failure, and it changes the exceptions the setters can raise. The second is to derive the detail from `payment_type`. The type is free text, and nothing here maps labels to detail classes, so that would invent a protocol. The least surprising rule is "last one set wins": a non-null detail replaces every other detail. This matches what the constructors already produce, a single detail with the rest null.

To keep the four setters consistent, I want one private helper that nulls all four references. Each setter calls it only when its argument is non-null and then stores the argument. Guarding on non-null is deliberate. `setPayment_cibus(null)` on a payment that holds card details should not wipe the card details; it should only clear the cibus slot, exactly as it does today. So after `setPayment_card_dets(c)` and then `setPayment_cibus(null)`, the card details stay `c` and cibus stays null, before and after this change.

Under the new rule, the first example, `setPayment_card_dets(c)` followed by `setPayment_cibus(x)`, leaves `getPayment_card_dets()` returning null and `getPayment_cibus()` returning `x`. Reversing the calls leaves only `c`. Setting the same kind twice simply replaces it, which is unchanged. Each setter gets a short Javadoc stating this, and I am rewording the header comment so it covers the setters as well as the constructors.

Constructors are left alone. They assign fields directly and already fill at most one slot, so routing them through the setters would add nothing. A caller passing a bare null into the four-argument overloads still needs a cast, as the existing comment says. The id, type and amount setters are untouched. The copy logic in `PaymentClientCredit` uses only those three, so it is unaffected.

`PaymentCibus` extends `Payment` and reaches it through the three-argument `super(...)`, so it starts with all details null. A subclass could in principle call `setPayment_cibus` on itself, but the new rule does not make that any worse. Serialization is unchanged too. Java restores fields directly and never calls the setters, and the field set and `serialVersionUID` stay the same, so the stored form and anything already persisted keep working. A stream written earlier with two details set would still come back with two. That is acceptable, since the rule concerns how payments are built from now on. `Cloneable` is also unaffected: `super.clone()` copies the fields as they are, and they already satisfy the rule.

Existing callers should see no difference. As far as I know each call site sets a single detail kind on a fresh `Payment`, and in that case clearing the other three changes nothing because they are already null. Only code that relied on holding two details at once would notice. That state is exactly what the class is documented not to have, so that code would be wrong anyway; I expect none exists, but it is worth checking the converters once.

A test should pin down four cases. Setting card details then cibus leaves only cibus. Setting goodi then ten bis leaves only ten bis. Setting null for one kind leaves a different, already-set kind in place. The cibus and ten bis constructors still yield exactly their own detail with the other three null. A last check should confirm that setting the same kind twice keeps the newer object.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment as an int id, a type label and an amount kept as text, plus optional detail
- * objects (payment_card_dets, payment_cibus, payment_tenbis, payment_goodi). The constructors fill
- * at most one of these, and the rest stay null.
+ * objects (payment_card_dets, payment_cibus, payment_tenbis, payment_goodi). A payment holds at
+ * most one of these: the constructors fill at most one and leave the rest null, and setting a
+ * non-null detail through its setter replaces whichever other detail was held before.
  */
 package com.lanvobex.bean;
 
@@ -80,7 +81,13 @@
 		return payment_card_dets;
 	}
 
+	/**
+	 * A non-null value becomes the only detail of this payment; null clears just the card details.
+	 */
 	public void setPayment_card_dets(PaymentCreditCardDets payment_card_dets) {
+		if (payment_card_dets != null) {
+			clearDetails();
+		}
 		this.payment_card_dets = payment_card_dets;
 	}
 
@@ -88,7 +95,13 @@
 		return payment_cibus;
 	}
 
+	/**
+	 * A non-null value becomes the only detail of this payment; null clears just the cibus detail.
+	 */
 	public void setPayment_cibus(PaymentCibus payment_cibus) {
+		if (payment_cibus != null) {
+			clearDetails();
+		}
 		this.payment_cibus = payment_cibus;
 	}
 
@@ -97,7 +110,13 @@
 		return payment_tenbis;
 	}
 
+	/**
+	 * A non-null value becomes the only detail of this payment; null clears just the ten bis detail.
+	 */
 	public void setPayment_tenbis(PaymentTenBis payment_tenbis) {
+		if (payment_tenbis != null) {
+			clearDetails();
+		}
 		this.payment_tenbis = payment_tenbis;
 	}
 
@@ -105,8 +124,25 @@
 		return payment_goodi;
 	}
 
+	/**
+	 * A non-null value becomes the only detail of this payment; null clears just the goodi detail.
+	 */
 	public void setPayment_goodi(PaymentGoodi payment_goodi) {
+		if (payment_goodi != null) {
+			clearDetails();
+		}
 		this.payment_goodi = payment_goodi;
+	}
+
+	/**
+	 * Drops every detail reference so that the setter calling this can store the one it was given,
+	 * keeping at most one detail on the payment.
+	 */
+	private void clearDetails() {
+		this.payment_card_dets = null;
+		this.payment_cibus = null;
+		this.payment_tenbis = null;
+		this.payment_goodi = null;
 	}
 
 
